When the first load of followed teachers fails, the screen just shows a toast over a blank list. The empty view, which is the only place that offers tap-to-retry, appears only after a successful reply. A failed load with nothing on screen should show that same empty view, so the user can retry. Teachers that are already loaded should stay visible after a failed refresh or load more.

Today the switch between the list and the empty view happens only at the end of getSubInfoSuccess. There, a null or empty teacherLists makes emptyRlayout VISIBLE and subRefresh GONE, and anything else does the opposite. onError does three things: it shows the toast, then calls finishRefresh(false) and finishLoadMore(false). It never touches visibility. So if the very first request fails, teacherLists is still null and the refresh layout keeps whatever visibility it had, which is probably the visible one from the layout. The user sees an empty RecyclerView with a toast that disappears. The empty view already carries onClick, which sends the request again, but it never appears in this state.

I want the error path to reach the same visibility decision that the success path uses. It should not get a second copy of it with its own rules. So I move the existing if/else into a small private method and call it from both places. I considered showing the empty view unconditionally in onError, but that would hide a full list whenever a load more or a pull-to-refresh fails. That is wrong: those teachers are still valid and still in teacherLists. Basing the decision on teacherLists gives the right answer in both cases. The explanatory comment goes with the code into the new method, so it stays true.

Example one is the first load failing with message "timeout". Today this gives a toast, a failed refresh finish, teacherLists null and a blank list area. Afterwards it gives the same toast and finishes, then emptyRlayout VISIBLE and subRefresh GONE, so a tap retries. page is still 1 at that point, because page only increases after a full page of 10 has been stored. The retry from onClick, which uses the current page, therefore asks for page "1" as it should. Example two is ten teachers on screen, page 2, and a failed load more. Today the list stays and the load more ends as failed. Afterwards teacherLists still has 10 items, so the method keeps emptyRlayout GONE and subRefresh VISIBLE, and nothing visible changes apart from that.

There is one more case. The empty view is already showing because an earlier reply was empty, then the user taps it and that request fails. The list is still empty, so the empty view stays, which matches today's behaviour. The success path behaves exactly as before, because the condition and both branches are the same code, only called through the method.

A test should check three things. An error before any data makes the empty view visible and the refresh layout gone. An error after a full page leaves the list visible and does not change teacherLists. A later successful reply after an error-driven empty view switches back to the list.

@@ -122,6 +122,9 @@
         // An error may end either a refresh or a load more, so both are finished as failed.
         subRefresh.finishRefresh(false);
         subRefresh.finishLoadMore(false);
+        // With nothing loaded yet the empty view replaces the blank list so a tap can retry;
+        // teachers already shown stay on screen.
+        showListOrEmpty();
     }
 
     @Override
@@ -153,8 +156,14 @@
             }
             subRefresh.finishLoadMoreWithNoMoreData();
         }
-        // An empty or null list hides the refresh layout and shows the empty view, whose tap
-        // handler in onClick requests again.
+        showListOrEmpty();
+    }
+
+    /**
+     * An empty or null list hides the refresh layout and shows the empty view, whose tap
+     * handler in onClick requests again; otherwise the list is shown.
+     */
+    private void showListOrEmpty() {
         if (null != teacherLists && teacherLists.size() >= 1) {
             emptyRlayout.setVisibility(View.GONE);
             subRefresh.setVisibility(View.VISIBLE);
